The bind screen does not keep the verification code tied to the number it was sent to. After a code arrives, the user can edit the phone field and the bind request goes out for the edited number, with a code meant for another one. Rotating the screen, or any other recreation, also loses everything: the countdown disappears, the bind button closes, and a code already on its way has to be requested again. Binding should only be possible for the number the last code went to, and the verification progress should survive recreation of the screen.

Today the verification flow rests on one boolean, sendBtnEnable, and on the enabled state of the bind button. fetchVerifyCode sets sendBtnEnable to true as soon as it sends the code request, before any reply. onFetchCodeSuccess sets it again, enables the bind button and starts a CountDownTimer of 1 * 60000 ms with 1000 ms ticks on the code button. Nothing ever sets the flag back to false. sendRegister checks the flag, then reads the phone field again. The comment there already admits that this number can differ from the one the code was sent to.

So the first gap is concrete. Say a code is sent to 13800000000 and the user then changes the last digit to 13800000001. The bind button stays enabled and sendBtnEnable stays true. If 13800000001 passes telCheck, the bind request goes out with that number and the code for the other one. At best the server rejects it with a confusing message. At worst the user is left unsure which number is bound. The screen knows which number the code belongs to, and it should hold on to it.

The second gap is recreation. The activity has no onSaveInstanceState. onDestroy cancels the timer, and the TextViews used as buttons do not save their text or enabled state. Take a rotation with 42 500 ms of the countdown left. The new instance starts with the code button free and showing its default text, the bind button disabled, sendBtnEnable false, and the code that is already on its way is useless. The phone field probably restores its own text, because EditText does that by default, so the screen even looks half-restored.

I want one idea to cover both: a code sent to a given number opens the bind step for that number only. The screen remembers that number, and that memory plus the countdown survive recreation. Concretely, I keep the trimmed number of the request in flight in pendingCodePhone. A successful reply moves it into codeSentPhone. sendBtnEnable stops being a one-way switch and becomes a derived value. refreshBindState computes it as codeSentPhone being non-null and equal to the trimmed field text, and sets the bind button with setRegisterSendBtnAble accordingly. A TextWatcher on the phone field calls refreshBindState on every change. Editing the number away closes binding, and typing it back opens it again without a new code.

I considered the simpler route of keeping the flag as it is and only comparing numbers inside sendRegister. That would still leave an enabled button that can only ever produce an error toast, which is worse feedback than a disabled one. I also considered clearing codeSentPhone as soon as the number changes. That would punish a typo fixed straight away, because the user would need a new code for the number they already have a code for. Deriving the state from equality avoids both problems.

sendRegister still checks the condition itself, because it reads the field at the moment of sending. It now reads phoneNum first. If no code has been sent yet, it shows please_get_code_first as today. If a code has been sent but to a different number, it shows a plain Chinese text, in the same style as the literal texts the file already uses, asking for a new code. Only when the numbers match does it go on to the existing checks: code non-empty, telCheck, pwdCheck. The number it then sends is guaranteed to be the one the code went to. The field comment on sendBtnEnable claims nothing resets it, so that comment has to change, along with the comment in sendRegister that warns about the number differing.

The early `sendBtnEnable = true` in fetchVerifyCode goes away. It opened the bind step before knowing whether any code was sent. It had little visible effect, because the bind button stays disabled until a successful reply, but under the new meaning it would be simply wrong. fetchVerifyCode instead records pendingCodePhone. The reply arrives through the handler on the main thread after execute returns, so setting it right after execute is safe.

If a later request fails, for example one for a different number, codeSentPhone keeps the earlier number. The field now holds the new number, so binding stays closed, which is correct. If the failed request was for the same number, binding stays open, because the earlier code is still the latest one delivered to it.

For the countdown I pull the timer code out of onFetchCodeSuccess into startCountDown(long millis), so that a restored screen can resume with the remaining time. The constants COUNTDOWN_MILLIS = 60000 and COUNTDOWN_INTERVAL_MILLIS = 1000 replace the inline numbers. The first label becomes millis / 1000 + "秒", which for a fresh start gives 60000 / 1000 = 60, the same "60秒" as today. The existing cancel of an older timer before starting a new one stays.

To resume, I need the end time, not the remaining time at save. startCountDown records countdownEndTime as SystemClock.elapsedRealtime() plus millis, and onFinish resets it to 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot.

onSaveInstanceState stores codeSentPhone and countdownEndTime under two private keys. It does not store sendBtnEnable, because that value is recomputed from the field. It does not store pendingCodePhone either: a reply to a request in flight is delivered to the old instance, which probably ignores it through its onDestory flag. The new screen cannot learn whether that code went out, and the user simply requests again with the code button free.

On restore, in onCreate after initViews, I compute remaining as the saved end minus elapsedRealtime. Only a value in (0, COUNTDOWN_MILLIS] resumes the timer. Zero or less means the countdown already ended. More than 60 000 can only come from an end recorded against another boot, so the button stays free and countdownEndTime is reset to 0. For the rotation example with 42 500 ms left, the new screen shows "42秒" at once and continues counting down. refreshBindState runs right away, when the field is probably still empty, and closes binding. The EditText then restores its text after onCreate, which fires the watcher. If that text is 13800000000, binding opens again.

A test should pin down several things. A successful code reply for number A enables binding only while the field reads A, with surrounding spaces ignored. Editing to B disables the bind button, and sendRegister shows the mismatch text without sending anything. Editing back to A re-enables binding without a new request. A failed reply leaves the earlier state untouched. After recreation mid-countdown, the code button shows the remaining seconds and binding is open for the restored number. A saved end more than 60 seconds ahead of now leaves the code button free. A full fresh countdown still starts at "60秒" and ends with setFetchPhoneCodeBtnEnable as before.

@@ -5,7 +5,8 @@
  * handleMessage tagged WHAT_FETCH_CODE or WHAT_REGISTER_SEND. A successful code request starts a
  * 60-second countdown on the code button. A successful bind clears the visitor state, records the
  * phone as bound and returns RESULT_OK, while sendBtnEnable holds back the second step until a
- * code has been requested.
+ * code has been sent to the number currently in the phone field. The number the code went to and
+ * the countdown are kept in the saved instance state, so a recreated screen carries on from there.
  */
 package com.solviro.reader.activity.userinfo;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
     private static final int WHAT_FETCH_CODE = 1;
     private static final int WHAT_REGISTER_SEND = 2;
 
+    /**
+     * Length of the lock on the code button after a code is sent, and the step of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys of the verification state kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "bind_phone_code_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+
     private EditText phoneNumView;
     private EditText codeNumView;
     private EditText passView;
@@ -55,9 +71,24 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * sendRegister refuses to bind while this is false, and nothing here sets it back to false.
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True only while a code has been sent to the number now in the phone field. The bind button
+     * follows it, refreshBindState recomputes it whenever the number or codeSentPhone changes, and
+     * sendRegister checks the same condition on the number it is about to send.
      */
     private boolean sendBtnEnable = false;
+    /**
+     * Trimmed number that the last successful code request went to, or null if none did.
+     */
+    private String codeSentPhone;
+    /**
+     * Trimmed number of the code request now in flight, taken over by codeSentPhone on success.
+     */
+    private String pendingCodePhone;
 
     private StringSyncThread syncRegisterThread;
 
@@ -73,6 +104,31 @@
         setContentView(R.layout.activity_bind_phone);
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getString(R.string.text_bind_phone));
         initViews();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code went to and the end of the countdown are kept; the phone field
+        // restores its own text, and that text decides again whether binding is open.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A remaining time outside (0, COUNTDOWN_MILLIS] means the countdown has ended or the end
+        // was recorded against another boot, so the code button stays free.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+        refreshBindState();
     }
 
     @Override
@@ -93,9 +149,35 @@
         registerSendBtn = (TextView) findViewById(R.id.register_btn);
         fetchPhoneCodeBtn.setOnClickListener(this);
         registerSendBtn.setOnClickListener(this);
+        // Any change to the number reopens or closes the bind step, depending on whether it is
+        // the number the last code was sent to.
+        phoneNumView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindState();
+            }
+        });
         // The bind button starts disabled with its default label, so it cannot be clicked until a
         // code request succeeds.
         setRegisterSendBtnAble(false, "");
+    }
+
+    /**
+     * Opens the bind step only when a code has been sent to the trimmed number now in the phone
+     * field, and keeps the bind button in line with that.
+     */
+    private void refreshBindState() {
+        String phone = phoneNumView.getText().toString().trim();
+        sendBtnEnable = codeSentPhone != null && codeSentPhone.equals(phone);
+        setRegisterSendBtnAble(sendBtnEnable, "");
     }
 
     private void setRegisterSendBtnAble(boolean enable, String msg) {
@@ -147,19 +229,30 @@
 
 
     private void onFetchCodeSuccess() {
-        // A delivered code enables the bind button and locks the code button for the countdown.
-        setRegisterSendBtnAble(true, "");
-        sendBtnEnable = true;
+        // A delivered code belongs to the number it was requested for. The bind button opens only
+        // while that number is in the field, and the code button is locked for the countdown.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
+        refreshBindState();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millis and records when the lock ends, so that a recreated screen
+     * can resume the countdown with the time that is left.
+     */
+    private void startCountDown(long millis) {
         fetchPhoneCodeBtn.setClickable(false);
-        fetchPhoneCodeBtn.setText("60秒");
+        fetchPhoneCodeBtn.setText(millis / 1000 + "秒");
         //之前如果有就全部取消，重新计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60 000 ms in 1 000 ms ticks, and the label shows whole seconds left. For
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1 000 ms ticks, and the label shows whole seconds left. For
         // example, 42 500 ms remaining gives 42500 / 1000 = 42, shown as 42秒. When the timer ends,
         // the button becomes clickable with its normal text again.
-        countDownTimer = new CountDownTimer(1 * 60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fetchPhoneCodeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -167,6 +260,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 setFetchPhoneCodeBtnEnable();
             }
         };
@@ -262,23 +356,26 @@
             paramMap.put("from", "sign");
             syncThread = new StringSyncThread(handler, "/mobile/send", WHAT_FETCH_CODE, paramMap);
             syncThread.execute(EnumMethodType.POST);
-            // Setting the flag here, before any reply, opens the bind step as soon as a code
-            // request is made.
-            sendBtnEnable = true;
+            // The bind step stays as it is until the reply; only a successful one ties the code to
+            // this number.
+            pendingCodePhone = phone;
             pd = ProgressDialog.show(this, getString(R.string.dialog_title), "发送请求中，请稍后。");
         }
     }
 
     private void sendRegister() {
-        // Checks run in order and stop at the first failure: a code must have been requested and
-        // the code field must be non-empty. The phone must then pass telCheck (not the mobileCheck
-        // used when fetching the code), and the password must pass pwdCheck.
-        if (!sendBtnEnable) {
+        // Checks run in order and stop at the first failure: a code must have been sent, to the
+        // number now in the field, and the code field must be non-empty. The phone must then pass
+        // telCheck (not the mobileCheck used when fetching the code), and the password must pass
+        // pwdCheck.
+        phoneNum = phoneNumView.getText().toString().trim();
+        if (codeSentPhone == null) {
             showMessage(getString(R.string.please_get_code_first));
+        } else if (!codeSentPhone.equals(phoneNum)) {
+            showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
-            // The phone is read from the field again, so it can differ from the number the code
-            // was sent to.
-            phoneNum = phoneNumView.getText().toString().trim();
+            // The number in the field is the one the code was sent to, so the bind request goes
+            // out for that number.
             codeNum = codeNumView.getText().toString().trim();
             password = passView.getText().toString().trim();
             if (StringUtil.strIsNull(codeNum)) {
